Callers of MessengerClient cannot tell whether a bind attempt was accepted, because bind() reports nothing. They also cannot ask whether the service is currently connected, although the client already tracks this. Both are needed to decide whether to retry or to wait for the connection.

Today bind() is void. It builds the explicit-component intent and calls bindService with flag 1. If that returns false, it calls unbindService to release the connection. Any exception from either call goes to SdkEventLogger. In every case the caller gets nothing back. The client also keeps a private bound flag, and the rest of the program drives it through setBound: MessengerServiceConnection sets it to true when the connection comes up and to false when it goes down. Nothing ever reads the flag, so the state the client tracks stays hidden from its owner.

I want bind() to return a boolean. It should be true only when bindService accepted the request, and false when bindService refused or an exception was caught and logged. Changing the return type from void to boolean keeps existing call sites compiling, because they can simply ignore the result. I also want a read-only isBound() that returns the flag. I am not adding a public setter or letting callers unbind through the client. The connection already owns that lifecycle, since it unbinds itself through getContext and then clears the messenger and the flag. A second unbind path could double-unbind and throw.

A few edge cases. A true result from bind() only means the request was accepted, so isBound() can still be false until onServiceConnected runs. The new comments have to say this clearly. If bindService returns false and the following unbindService throws, the exception is logged as before and bind() returns false. The existing comment about releasing the connection on a false result stays accurate. The bound field's comment, "Written only through setBound", also stays true, because isBound() only reads it.

Some examples. With a context whose bindService returns true, bind() today returns nothing; afterwards it returns true, and isBound() returns false until the connect callback arrives. With bindService returning false, unbindService is still called, and bind() now returns false. With bindService throwing a SecurityException, the exception is logged under SERVICE_BIND_ERROR exactly as now, and the method returns false. A test should cover these three outcomes, and check that isBound() flips to true after setBound(client, true) and back to false after setBound(client, false).

@@ -82,7 +82,11 @@
         return messengerClient.createBundle();
     }
 
-    public final void bind() {
+    /**
+     * Starts binding. Returns true when the platform accepted the bind request, false when
+     * bindService refused it or an exception was logged. Acceptance does not mean connected yet.
+     */
+    public final boolean bind() {
         Intent intent = new Intent();
         // Targets the service by explicit package and class name, not by intent action.
         intent.setClassName(decode(58, 19, 80), decode(77, 51, 97));
@@ -91,17 +95,27 @@
             // Flag 1 is Context.BIND_AUTO_CREATE, so the service is created if needed. When
             // bindService returns false, the connection is still unbound to release it, and any
             // exception from either call is logged below.
-            if (!this.context.bindService(intent, serviceConnection, 1)) {
-                this.context.unbindService(serviceConnection);
+            if (this.context.bindService(intent, serviceConnection, 1)) {
+                return true;
             }
+            this.context.unbindService(serviceConnection);
         } catch (Exception e) {
             SdkEventLogger.logEvent(this.context, decode(16, 7, 18), LogConstants.SERVICE_BIND_ERROR, new EventLogException(e));
         }
+        return false;
     }
 
     public static boolean setBound(MessengerClient messengerClient, boolean bound) {
         messengerClient.bound = bound;
         return bound;
+    }
+
+    /**
+     * True between the connect callback and the following disconnect; false before the first
+     * connect and after any disconnect.
+     */
+    public final boolean isBound() {
+        return this.bound;
     }
 
     /**
